Rows already on the discover page can fall out of step with the adapter. A listener set after rows are shown does not reach them until they happen to bind again. A row that shifts because another one was inserted or removed above it keeps the position it was first bound with. When a field such as the red dot changes, the default animator cross-fades the whole row instead of updating it.

Shown rows should pick up a new listener and their new position straight away, and changed rows should update in place. A row that turns into a divider, or back, should still get a fresh holder.

All three symptoms come from the same fact: a row learns its state only when it binds, and the adapter asks for a bind too rarely or in the wrong way. `setListener` only assigns `mListener`, and the comment on the bind method already admits that shown rows get the new listener only when they bind again. `holder.onBindData(data, position)` hands over the position at bind time, and nothing refreshes it afterwards.

The position gap follows from how `DiffUtil` works. It matches rows by `tag`, so when a row is inserted above an unchanged one, the unchanged row is reported as shifted, not as changed. `RecyclerView` moves its view and skips the bind. Whatever the holder does with its `position` argument, probably something around clicks or styling, then works with an old number.

The flicker comes from `getChangePayload` returning null. `DefaultItemAnimator` by default reuses the holder of an updated row only when there is a payload; without one it brings in a second holder and cross-fades the two. With a non-null payload the row keeps its holder. The payload version of `onBindViewHolder` in `RecyclerView.Adapter` forwards to the two-argument one unless it is overridden, so a single marker, `PAYLOAD_REBIND`, still produces a complete bind. I don't want to describe individual fields in the payload, because `onBindData` takes the whole item and there is no narrower entry point here to feed such a description to.

One kind of change must not reuse the holder: the same `tag` going from a cell to a divider or back. The two have different view types, so I compare `isHorizontalDivider()` on the old and new items and keep returning null when they differ. For a cell whose red dot goes from off to on, both calls return false; today the payload is null and the row cross-fades, whereas afterwards it is `PAYLOAD_REBIND` and the same holder is bound again.

For the listener, I considered keeping a set of live holders and calling the holder's setter directly. That means tracking attach and recycle events, and it is only correct if the holder reads the listener at click time instead of capturing it in `onBindData`. Asking for a bind of the full range through `notifyItemRangeChanged` avoids both concerns. Setting the same instance twice returns early, so a repeated call costs nothing. `DiscoverFragment` creates the adapter in a property initialiser with `apply`; if the listener is set there, the list is still empty and the notification covers zero items.

For positions, `onCurrentListChanged` is the right hook, since `ListAdapter` calls it once the new list is in place and the diff has been dispatched. I compare the two lists index by index: if an index is past the end of the previous list, or held another `tag` there, its row needs a bind. Adjacent indices are joined into one range. Take tags A, B, C becoming A, X, B, C. Today B and C remain bound with positions 1 and 2 although they now sit at 2 and 3. With the comparison, index 0 matches, indices 1 and 2 differ, and index 3 is beyond the old size of 3, so one notification goes out with start 1 and count 3. Swapping the middle two of A, B, C, D gives start 1 and count 2, and D is left alone.

X is covered by that range although it is new and would bind anyway. Filtering out inserted rows would need a lookup by `tag`, and an additional change notice on a row about to be bound does no harm, so I accept the overlap. The initial fill is different, because every row is new, so an empty previous list returns early. The comparison relies on each `tag` appearing at most once, which the comment above the companion object already asks for.

There are two things to watch. `setListener` now notifies, so like any notify call it must not run while `RecyclerView` is computing a layout; I note that in its comment. The `onCurrentListChanged` hook on `ListAdapter` requires RecyclerView 1.1.0 or later, which the project probably has but which still has to be checked.

Tests should register an `AdapterDataObserver` and pin down the ranges for the insert and swap cases, no change notice for the initial fill, a full-range notice for a new listener and none for the same one. A further case should check that a row turning from cell to divider is reported with a null payload.

@@ -19,6 +19,12 @@
      * matched to the wrong item.
      */
     companion object {
+        /**
+         * Marks a change that the row's current holder can take in place. The row still binds in
+         * full: RecyclerView passes a bind with payloads on to the plain onBindViewHolder.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DiscoverCellData>() {
             override fun areItemsTheSame(oldItem: DiscoverCellData, newItem: DiscoverCellData) =
                 oldItem.tag == newItem.tag
@@ -42,8 +48,14 @@
                         oldItem.canClick == newItem.canClick &&
                         oldItem.lock == newItem.lock
 
-            // A null payload makes every changed row bind again in full.
-            override fun getChangePayload(oldItem: DiscoverCellData, newItem: DiscoverCellData): Any? = null
+            // With a payload the default animator keeps the holder instead of cross-fading two.
+            // A row that turns into a divider, or back, needs another holder and so gets none.
+            override fun getChangePayload(oldItem: DiscoverCellData, newItem: DiscoverCellData): Any? =
+                if (oldItem.isHorizontalDivider() == newItem.isHorizontalDivider()) {
+                    PAYLOAD_REBIND
+                } else {
+                    null
+                }
         }
         const val ITEM_TYPE_CELL = 0
         const val ITEM_TYPE_DIVIDER = 1
@@ -56,19 +68,57 @@
 
     private var mListener: IDiscoverCellItemClickListener? = null
 
+    /**
+     * Rows already shown are bound again so that they use the new listener at once. Like any
+     * notify call, this must not run while RecyclerView is computing a layout.
+     */
     fun setListener(listener: IDiscoverCellItemClickListener) {
+        if (mListener === listener) return
         mListener = listener
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
     }
 
     /**
-     * The listener is set on each bind, so recycled holders use the current one; setListener
-     * reaches rows already shown only when they bind again.
+     * The listener is set on each bind, so recycled holders use the current one; rows already
+     * shown get it because setListener has them bound again.
      */
     override fun onBindViewHolder(holder: BaseDiscoverVH, position: Int) {
         val data = getItem(position)
         holder.setListeners(mListener)
         holder.onBindData(data, position)
     }
+
+    /**
+     * A holder learns its position only on bind, and DiffUtil does not rebind a row that merely
+     * shifted. So every index that held another row before is bound again, in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<DiscoverCellData>,
+        currentList: List<DiscoverCellData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // On the first fill every row is new and binds anyway.
+        if (previousList.isEmpty()) return
+        var start = 0
+        while (start < currentList.size) {
+            var end = start
+            while (end < currentList.size && isOtherRowAt(end, previousList, currentList)) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_REBIND)
+            }
+            // The row at end kept its place, so the next range starts after it at the earliest.
+            start = end + 1
+        }
+    }
+
+    private fun isOtherRowAt(
+        index: Int,
+        previousList: List<DiscoverCellData>,
+        currentList: List<DiscoverCellData>
+    ): Boolean =
+        index >= previousList.size || previousList[index].tag != currentList[index].tag
 
     /**
      * Every view type other than the divider gets a cell holder.
